The older single-file upload path in the WebView chrome client opens the picker but never hands the picked file, or a cancel, back to the page. Pages that go through that path wait forever and may refuse further uploads. Whatever the user picks or cancels there should reach the page, just as it does for the newer file chooser path.

The class has two ways into the picker. onShowFileChooser stores the WebView's ValueCallback<Uri[]> in uploadMessages and starts the picker with REQUEST_SELECT_FILE. When the Activity forwards the result to receiveUploadIntent, that callback is answered and the field is cleared. The three openFileChooser overloads are the older single-URI route. The last of them starts a chooser with FILECHOOSER_RESULTCODE but throws filePathCallback away. The Activity does send FILECHOOSER_RESULTCODE results to receiveUploadIntent. Because nothing was stored, uploadMessages is null and the method returns at once. The legacy callback is never answered, neither with a file nor with a cancel. The WebView probably keeps that input busy and will not offer the picker again.

One fix is a second field of type ValueCallback<Uri> with its own branch in receiveUploadIntent. That duplicates the pending-callback rules: cancel the old one before replacing, and clear the field after answering. I prefer to wrap the legacy callback in a ValueCallback<Uri[]> that passes on the first URI, or null when the array is null or empty, and to store that wrapper in uploadMessages. Then receiveUploadIntent, the Activity's dispatch and the "exactly one answer" rule all stay as they are. The legacy path also cancels a pending picker before it takes the slot, the same way onShowFileChooser does.

Launch failure needs its own handling. onShowFileChooser can return false and let the WebView cancel, but openFileChooser returns void, so nothing would ever tell the page. If startActivityForResult throws ActivityNotFoundException, I clear uploadMessages and answer the legacy callback with null myself. A chooser intent nearly always resolves, but the callback must not be left hanging if it doesn't. The two shorter overloads delegate to this one, so they are covered without further changes. The field's doc comment says the callback is set only by onShowFileChooser. That becomes false, so it has to name openFileChooser and mention the wrapping.

Example: the user picks content://x/1 and the result comes back with RESULT_OK. Today receiveUploadIntent sees uploadMessages == null and does nothing, so the page never receives the file. With the wrapper, parseResult yields an array holding content://x/1 and the legacy callback receives content://x/1. If the user backs out with RESULT_CANCELED, parseResult yields null (per the comment on receiveUploadIntent) and the legacy callback receives null, a proper cancel, where today it gets nothing.

Tests should check the following. A legacy request followed by an OK result delivers exactly the first URI. A cancel delivers null. A second legacy or array request while one is pending answers the first with null. A repeated receiveUploadIntent after delivery does not call the legacy callback a second time. A launch failure answers the legacy callback with null and leaves uploadMessages cleared.

@@ -24,8 +24,9 @@
 
 public class DnsWebChromeClient extends WebChromeClient {
 	/**
-	 * Pending file callback. It is non-null only between onShowFileChooser and the next
-	 * receiveUploadIntent or picker launch failure.
+	 * Pending file callback. It is non-null only between onShowFileChooser or openFileChooser and
+	 * the next receiveUploadIntent or picker launch failure. Single-URI callbacks from
+	 * openFileChooser are wrapped to fit it.
 	 */
 	private ValueCallback<Uri[]> uploadMessages;
 	private final Activity activity;
@@ -63,10 +64,31 @@
 	}
 
 	public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-		activity.startActivityForResult(
-			Intent.createChooser(createUploadIntent(), "File Chooser"),
-			FILECHOOSER_RESULTCODE
-		);
+		// Same rule as onShowFileChooser: a picker still pending is cancelled before it is replaced.
+		if (uploadMessages != null) {
+			uploadMessages.onReceiveValue(null);
+		}
+
+		final ValueCallback<Uri> legacyCallback = filePathCallback;
+		// The legacy callback takes a single URI, so it gets the first picked URI, or null on
+		// cancel, through the same path as the array callback.
+		uploadMessages = new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] uris) {
+				legacyCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+			}
+		};
+
+		try {
+			activity.startActivityForResult(
+				Intent.createChooser(createUploadIntent(), "File Chooser"),
+				FILECHOOSER_RESULTCODE
+			);
+		} catch (ActivityNotFoundException ignored) {
+			// There is no return value to tell the WebView, so the request is cancelled here.
+			uploadMessages = null;
+			legacyCallback.onReceiveValue(null);
+		}
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
